The "My jobs" screen loses the user's place. When the job data arrives, the pager is rebuilt and forced back to the tab the screen was opened on, even if the user has already swiped to another tab. Rotating or otherwise recreating the screen does the same. A "jobType" extra outside 1 to 4 leaves the tab strip unbound to the pager, with no title highlighted.

The screen should stay on the tab the user is looking at, both across a reload and across recreation. Unknown "jobType" values should open the first tab with a working indicator. Callers should also have named values for the four tabs rather than bare numbers.

Today `iniFragment` picks the tab to show only from `jobType`. That field is read once from the intent in `onCreate`, falling back to 1. It is never updated when the user swipes. `iniFragment` runs twice in a normal session: first from `onCreate`, and again from the handler's `HANDLER_MESSAGE_MY_JOB` branch after a successful response. Each call creates a fresh `GoogleMusicAdapter`, hands it to `pager.setAdapter`, and then goes through the four-way switch on `jobType`. That switch calls `indicator.setViewPager(pager, n)` with the page derived from the original extra.

The consequence is easy to reproduce from the code. Suppose the screen is opened with jobType 3 and the user swipes to the first tab while the request is in flight. The success message is delayed by 1000 ms in `getMyJob`, so that window is real. When the message arrives, the switch takes case 3 and calls `setViewPager(pager, 2)` plus `highLightTextView(2)`, and the user is yanked back to the third tab.

Recreation has the same flavour. `onCreate` ignores `savedInstanceState` and rereads the extra, so after a rotation the switch again chooses the extra's page, whatever tab was on show. `ViewPager` restores its own current item, but the indicator call immediately overrides it.

The switch also has a hole. For any `jobType` outside 1 to 4, the `default` branch does nothing. The pager has its adapter and sits on page 0, because `setAdapter` resets the current item. But the indicator never gets `setViewPager`, so it is not tied to the pager and no title is highlighted. The comment above the switch admits this.

My plan is to decide the page before touching the adapter, and to decide it from what is on screen when there is something on screen. On the first call from `onCreate`, the `pager` field is still null, so the page comes from `jobType`. On any later call, `pager` already holds the view with the previous adapter, so `pager.getCurrentItem()` is the tab the user is looking at. Reading it before `setAdapter` matters: `setAdapter` moves the pager back to page 0, so reading afterwards would always give 0.

The page is then applied through one private helper that does exactly what each switch case did today: `setViewPager(pager, page)`, `resetTextViewColor()`, `highLightTextView(page)`. That collapses four identical cases into one call and removes the unbound `default` path.

Mapping a `jobType` to a page moves into a second small helper. Values from 1 up to `CONTENT.size()`, which is 4, map to `type - 1`. Anything else maps to 0. For the values callers pass today, 1 to 4, the result is exactly the page the switch chose, so those openings do not change. Only the out-of-range case changes, and deliberately: it now opens the first tab with the indicator bound and its first title highlighted, instead of leaving the indicator unbound.

For recreation, I add `onSaveInstanceState`. It stores the current tab as a jobType value, `pager.getCurrentItem() + 1`, under a private key. It stores only when the pager exists and has an adapter, so an early save cannot write a bogus value. `onCreate` still reads the extra first. If a saved state is present, it then takes the stored value, with the extra as the fallback default. Storing a jobType rather than a raw page index means the restored value flows through the same `iniFragment` path as an extra would. I call `super.onSaveInstanceState` first so whatever `LoadingAct` and the fragment manager save is kept. I pick a key that cannot clash with the extra's name.

An alternative the code invites is to keep `jobType` in sync by listening to page changes on the pager. I avoid that. `ViewPagerIndicator.setViewPager` very probably installs its own page-change listener to move its highlight, and a second `setOnPageChangeListener` on the pager could replace it. Reading `getCurrentItem()` at the two moments that matter, before a rebind and at save time, needs no listener and cannot interfere with the indicator.

I also considered making the success path skip re-creating the adapter. That would be a different change: the rebind is probably what lets the already-built fragments be handed to a fresh adapter after the data arrives. The header says a success rebinds the pager to the fragments already built, and I leave that as it is. How the loaded `myJobEntity` reaches the fragments, through the one shared Bundle, is also outside this task.

For callers, I add four public int constants for the tab values, in the order of `CONTENT`: apply, interview, record, collection. They equal 1 to 4, so existing callers that build an intent for `MyJobActivity` and pass plain numbers keep getting the same tabs. New code can pass the named value. The default in `getIntExtra` becomes the first of these constants, which is still 1. The `"jobType"` extra name is unchanged, since those callers rely on it.

Comments have to follow. The file header currently says the screen opens on the tab picked by the extra, and that success rebinds the pager. It should now also say that the tab on show survives rebinds and recreation, and that out-of-range values open the first tab. The `jobType` field comment needs the fallback and saved-state precedence. The example comment above the old switch, which says out-of-range values "skip setViewPager", becomes false and must say they show page 0. The note on the success branch of the handler should say the tab is kept.

Edge cases. A saved `jobType` is always between 1 and 4, because `getCurrentItem()` is within the adapter's four pages. An extra of 0 or a negative number falls into the fallback, like 7 does. If the failure branch runs, `iniFragment` is not called, so nothing moves, as today. If a success arrives after a rotation, the new activity instance has its own handler and pager, so the old instance's message cannot touch the new screen's tab choice through these lines.

Two worked examples. With extra 2 and no swipe: today the first call takes case 2 and shows page 1, and the success call does the same. With the new lines, the first call maps 2 to page 1; on success, `getCurrentItem()` is 1, so page 1 is shown again. That is identical. With extra 9: today the pager sits on page 0 with the indicator unbound. With the new lines, page 0 is shown through the helper, so the indicator is bound and title 0 is highlighted.

A test should pin down four things. Extras 1 to 4 open pages 0 to 3. Extras 0 and 5 open page 0 with the first title highlighted. Swiping to another tab and then delivering `HANDLER_MESSAGE_MY_JOB` leaves that tab in place. Recreating the activity after a swipe reopens on the swiped-to tab rather than the extra's tab.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's jobs in four swipeable tab pages with a tab indicator above them, opening on
- * the tab picked by the caller's "jobType" extra. onCreate reads that extra, sets the title and
- * calls iniFragment, which builds the four fragments once, each given the same Bundle with the
- * current myJobEntity, and then attaches a new pager adapter and sets up the indicator. getMyJob
- * requests the data, and its callback posts the outcome to the handler; on success the handler
- * stores the entity and calls iniFragment again, which rebinds the pager to the fragments already
- * built.
+ * the tab picked by the caller's "jobType" extra, or on the first tab when the extra is outside 1
+ * to 4. onCreate reads that extra, or the tab saved before the activity was recreated, sets the
+ * title and calls iniFragment, which builds the four fragments once, each given the same Bundle
+ * with the current myJobEntity, and then attaches a new pager adapter and sets up the indicator.
+ * getMyJob requests the data, and its callback posts the outcome to the handler; on success the
+ * handler stores the entity and calls iniFragment again, which rebinds the pager to the fragments
+ * already built and keeps the tab that is on show.
  */
 package com.welsatra.vcjob.activity;
 
@@ -57,9 +58,21 @@
 	private ViewPager pager;
 	private List<Fragment> mFragments ;
 	/**
-	 * Tab to open first: 1 to 4 map to pages 0 to 3; 1 is used when the extra is absent.
-	 */
-	private int jobType = 1;
+	 * Values for the "jobType" extra; each opens the tab at the same position in CONTENT.
+	 */
+	public static final int JOB_TYPE_APPLY = 1;
+	public static final int JOB_TYPE_INTERVIEW = 2;
+	public static final int JOB_TYPE_RECORD = 3;
+	public static final int JOB_TYPE_COLLECTION = 4;
+	/**
+	 * Key under which the tab on show is saved, as a jobType value, when the activity is recreated.
+	 */
+	private static final String STATE_JOB_TYPE = "currentJobType";
+	/**
+	 * Tab to open first: 1 to 4 map to pages 0 to 3; 1 is used when the extra is absent, and any
+	 * other value opens page 0 as well. A tab saved before recreation takes precedence.
+	 */
+	private int jobType = JOB_TYPE_APPLY;
 	/**
 	 * Created with the activity, so messages are handled on the main thread, where the loading
 	 * view and pager can be touched.
@@ -70,7 +83,8 @@
 			switch (msg.what) {
 			case HANDLER_MESSAGE_MY_JOB:
 				CommonTools.setLoadingVisible(MyJobActivity.this, false);
-				// On success getMyJob puts the parsed response in obj.
+				// On success getMyJob puts the parsed response in obj; iniFragment keeps the tab
+				// that is on show.
 				myJobEntity = (MyJobEntity) msg.obj;
 				iniFragment();
 				break;
@@ -90,7 +104,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_job);
 		intent = getIntent();
-		jobType = intent.getIntExtra("jobType", 1);
+		jobType = intent.getIntExtra("jobType", JOB_TYPE_APPLY);
+		if (savedInstanceState != null) {
+			// Reopen on the tab that was on show before the activity was recreated.
+			jobType = savedInstanceState.getInt(STATE_JOB_TYPE, jobType);
+		}
 		initLayout();
 		iniFragment();
 		
@@ -119,7 +137,15 @@
 			mFragments.add(myJobRecordFragment);
 			mFragments.add(myJobCollectionFragment);
 		}
-		// A new adapter is created on every call, including each successful response.
+		// A new adapter is created on every call, including each successful response. Setting an
+		// adapter moves the pager back to page 0, so the page on show is read first and shown
+		// again afterwards; on the first call the page comes from jobType.
+		int page;
+		if (pager != null && pager.getAdapter() != null) {
+			page = pager.getCurrentItem();
+		} else {
+			page = pageForJobType(jobType);
+		}
 		FragmentStatePagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
 
 		pager = (ViewPager) findViewById(R.id.vp_my_job);
@@ -128,31 +154,27 @@
 		indicator.setTabItemTitles(CONTENT);
 		indicator.setVisibleTabCount(4);
 		// Example: jobType 3 shows page 2 and highlights the third title; values outside 1 to 4
-		// skip setViewPager, so the indicator is left unbound.
-		switch (jobType) {
-		case 1:
-			indicator.setViewPager(pager, 0);
-			indicator.resetTextViewColor();
-			indicator.highLightTextView(0);
-			break;
-		case 2:
-			indicator.setViewPager(pager, 1);
-			indicator.resetTextViewColor();
-			indicator.highLightTextView(1);
-			break;
-		case 3:
-			indicator.setViewPager(pager, 2);
-			indicator.resetTextViewColor();
-			indicator.highLightTextView(2);
-			break;
-		case 4:
-			indicator.setViewPager(pager, 3);
-			indicator.resetTextViewColor();
-			indicator.highLightTextView(3);
-			break;
-		default:
-			break;
-		}
+		// show page 0, so the indicator is always bound to the pager.
+		showPage(page);
+	}
+
+	/**
+	 * Maps a jobType value to its page: 1 to 4 give pages 0 to 3, any other value gives page 0.
+	 */
+	private int pageForJobType(int type) {
+		if (type < JOB_TYPE_APPLY || type > CONTENT.size()) {
+			return 0;
+		}
+		return type - 1;
+	}
+
+	/**
+	 * Binds the indicator to the pager on the given page and highlights that page's title.
+	 */
+	private void showPage(int page) {
+		indicator.setViewPager(pager, page);
+		indicator.resetTextViewColor();
+		indicator.highLightTextView(page);
 	}
 
 	@Override
@@ -177,6 +199,15 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab on show is saved as a jobType value, so onCreate treats it like the extra.
+		if (pager != null && pager.getAdapter() != null) {
+			outState.putInt(STATE_JOB_TYPE, pager.getCurrentItem() + 1);
 		}
 	}
 
